The follow button on a recommended-user row can show leftovers from whichever user the row held before. If a row is reused while a follow request is running, the new user gets neither a button nor a progress bar. If a user has a follow status other than 0 to 3, the button keeps the previous user's label and colours. Every bind should give a visible button that depends only on that user's status, with unrecognised statuses shown as "add focus". Statuses 0 to 3 must look as they do today. The styling is also repeated and applied twice per bind, which should stop.

The follow button has two kinds of state: whether it is visible at all, and how it is painted. A RecyclerView holder is reused for one user after another, so a bind has to set both completely. The present code does neither completely, and both gaps have the same cause: the bind trusts something the previous row left behind.

Visibility first. onBindView hides mProgress, and its comment says why: the bar is a public field and may have been shown for an earlier row. But mLlFollow is public as well, and the two are used as a pair. PostListPagerFragment sets mLlFollow to GONE and mProgress to VISIBLE around a follow request, and reverses both afterwards. The bind undoes only one half of that swap.

Take a holder bound to user A, where the button is tapped and the request is still running. mLlFollow is GONE and mProgress is VISIBLE. The list scrolls and the holder is bound to user B. Today mProgress becomes GONE and mLlFollow stays GONE, so B's row has an empty space where the follow control belongs, and it stays that way until something outside makes the button visible again. With the bind also setting mLlFollow to VISIBLE, B has a working button straight away.

The painting gap is in setFollowData. Its switch has cases for 0, 1, 2 and 3 and no default, and its own comment admits that any other value leaves the views as the last bind left them. For a reused row that means the previous user's label, colour and frame. Suppose a holder showed status 3, so the icon is GONE, the text is text_follow_each_other and the frame is grey. Binding a user with status 4 changes none of that, and the row claims a mutual follow that nobody has established.

So an unknown status needs a definite look. The candidates are the blue "add focus" button, the grey one, or hiding the control. I choose "add focus": it makes no claim about an existing relationship, and it is already what the two statuses without a follow get. Hiding the control would take an action away from the user because of a value this class merely does not know. With that choice, status 4 after status 3 gives a visible icon, the text_xbb_add_focus label, white text and the blue background.

This also reaches code that calls setFollowData directly. The fragment passes result.getState() after a successful follow, and passes 0 in another place. A state between 0 and 3 paints as before. A state outside that range used to leave the button alone and now turns it into "add focus", which is the behaviour being asked for and the one difference such a caller can notice.

The switch itself is where most of the text lies. Cases 2 and 0 make the same five calls with the same arguments and differ only in spacing. Cases 3 and 1 make the same four calls and differ in a single string. There are really two looks, one of which takes a label. Adding a default as yet another copy of the blue branch would fix the symptom but leave three blocks to keep in step, so I prefer one private method per look, with the switch only choosing between them.

Once that is done, 0 and 2 need no cases of their own, because they land in the default together with the unknown values. I want that to be deliberate and readable, so the two statuses that do have their own look get named constants, and the comments state that 0 and 2 are among the rest. I do not name 0 and 2: the code here treats them identically, and a name would assert a distinction these lines do not show.

Each look has to set everything the other one touches. The blue look makes the icon visible because the grey look hides it, and both set the text, its colour and the background of mLlFollow. The grey look need not set an image, since the icon is GONE and the blue look always sets it again before it can be seen. That makes the result independent of the order in which statuses arrive.

Then there is the double call. onBindView calls setFollowData and then setTheme, and setTheme ends by calling setFollowData again with the same status. The comment there says the second call makes the button match the theme after the backgrounds are set. But the background set just above it is on mRlFollow, while the button's own background is on mLlFollow, and setFollowData already looks its resources up through ThemeUtil from the context. The second pass therefore repeats the first. I keep a single call in the bind, placed after setTheme so that the button is still styled last, and setTheme then has no use for the status and loses that private parameter.

I leave one oddity as it is: the blue background passes R.drawable.btn_blue_selector both as the attribute and as the fallback. It looks like a drawable standing where an attribute is expected, but the present result is the accepted look, and how ThemeUtil resolves that pair would have to be checked before simplifying it. The arguments move over unchanged.

I also considered having setFollowData restore visibility, so that one method owned the whole button. That would change what outside code gets when it calls it while the bar is showing, and the fragment already handles the swap itself. Resetting in onBindView is enough, because reuse always goes through a bind. The cost is that if the same user is rebound in the middle of a request, the button returns before the answer does. Today that case shows nothing at all, so this is still an improvement, though a second tap becomes possible and the listener side probably ought to tolerate it.

A late answer for user A can still reach a holder that now shows B, since the fragment holds on to the holder itself. That cannot be settled inside setFollowData, which receives only a context and a status, so it stays outside this work.

Tests should pin down the order-dependent cases. Set mLlFollow to GONE and mProgress to VISIBLE, bind again, and expect the reverse. Bind status 3 and then 4 on one holder, and expect the "add focus" label with a visible icon; do the same from status 1. Bind 1 and 3 in turn and check that only the label differs, then bind 0 and 2 and check that they match each other. Finally, call setFollowData alone while the bar is showing and confirm that neither the bar's visibility nor the button's changes.

@@ -5,7 +5,8 @@
  * the two click targets and styles the follow button by follow status. Clicks on the avatar and on
  * the follow area go to the listener given to setListener, and they read the entity from the most
  * recent bind. setFollowData is public, so code outside the holder can restyle the button when the
- * status changes without rebinding the whole row.
+ * status changes without rebinding the whole row. Such code may also swap the button for the
+ * progress bar through the public fields; the next bind undoes that swap.
  */
 package com.dorrorel.activity.ui.forum.holder;
 
@@ -37,6 +38,13 @@
 import io.reactivex.functions.Consumer;
 
 public class PostRecommendUserItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The follow statuses that get the grey button. setFollowData shows every other status, 0 and
+     * 2 included, as a user who can still be followed.
+     */
+    private static final int FOLLOW_STATUS_FOCUSED = 1;
+    private static final int FOLLOW_STATUS_EACH_OTHER = 3;
 
     @BindView(com.dorrorel.comp.geo.R.id.sdv_user)
     SimpleDraweeView mSdv;
@@ -85,9 +93,11 @@
         // from an earlier bind.
         mPostIrUserEntity = postIrUserEntity;
 
-        // Holders are reused, and this bar is a public field, so it is hidden on every bind in
-        // case it was shown for an earlier row.
+        // Holders are reused, and code outside swaps the follow button for this bar while a
+        // follow request runs. Both are put back on every bind, so a row that takes over such a
+        // holder still has its button.
         mProgress.setVisibility(View.GONE);
+        mLlFollow.setVisibility(View.VISIBLE);
         mSdv.setImageURI(postIrUserEntity.getAvatar());
         mTvName.setText(postIrUserEntity.getUserName());
         // GONE rather than INVISIBLE, so the badge takes no space when the user is not VIP.
@@ -95,24 +105,21 @@
         mTvRecommend.setText(postIrUserEntity.getRecommend());
 
         setClickListener(rv, position);
+        setTheme(context);
         setFollowData(context, postIrUserEntity.getFollowStatus());
-        setTheme(context, postIrUserEntity.getFollowStatus());
     }
 
     /**
      * Applies theme-dependent backgrounds, colors and the VIP icon. Each ThemeUtil call is given a
-     * theme attribute and a fallback resource.
+     * theme attribute and a fallback resource. The follow button is not touched here, because its
+     * look also depends on the follow status; setFollowData styles it.
      */
-    private void setTheme(Context context, int followStatus) {
+    private void setTheme(Context context) {
 
         mRlContent.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
         mIvVip.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_user_vip, R.drawable.ic_vip_user));
         mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_search, R.color.color_text_search));
         mRlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.color.color_background_normal));
-
-        // Styles the follow button again after the backgrounds above are set, so the button
-        // matches the current theme.
-        setFollowData(context, followStatus);
     }
 
     /**
@@ -137,44 +144,48 @@
     }
 
     /**
-     * Maps a follow status to the button's text, icon and background. 0 and 2 give the same blue
-     * "add focus" button with a white icon. 1 and 3 hide the icon and use a grey frame with
-     * secondary text, and differ only in the label. Any other value matches no case and leaves the
-     * views as the last bind left them. For example, status 3 shows the follow-each-other text
-     * with no icon.
+     * Styles the button for a follow status. 1 and 3 give the grey button of a user who is already
+     * followed and differ only in the label. 0 and 2 give the blue "add focus" button, and so does
+     * any status not known here, so the look never depends on what the row showed before. The
+     * visibility of the button and of the progress bar is left alone.
      */
     public void setFollowData(@NonNull Context context, int followStatus) {
 
         switch (followStatus) {
-            case 2:
-                // The icon is made visible again here because cases 1 and 3 hide it, and a
-                // recycled row may still be in that state.
-                mIvFocus.setVisibility(View.VISIBLE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_xbb_add_focus));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context,R.attr.ic_xbb_add_focus_white,R.drawable.ic_xbb_add_focus_white));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white, R.color.color_text_white));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.btn_blue_selector, R.drawable.btn_blue_selector));
+            case FOLLOW_STATUS_FOCUSED:
+                showFocusedButton(context, R.string.text_xbb_has_focus);
                 break;
-            case 0:
-                mIvFocus.setVisibility(View.VISIBLE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_xbb_add_focus));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_add_focus_white, R.drawable.ic_xbb_add_focus_white));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white, R.color.color_text_white));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context,R.drawable.btn_blue_selector,R.drawable.btn_blue_selector));
+            case FOLLOW_STATUS_EACH_OTHER:
+                showFocusedButton(context, R.string.text_follow_each_other);
                 break;
-            case 3:
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_follow_each_other));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context,R.attr.drawable_grey_frame,R.drawable.drawable_grey_frame));
-                break;
-            case 1:
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
+            default:
+                showAddFocusButton(context);
                 break;
         }
+    }
+
+    /**
+     * The blue button with a white icon, for a user who can still be followed.
+     */
+    private void showAddFocusButton(Context context) {
+        // The icon is made visible again here because showFocusedButton hides it, and a recycled
+        // row may still be in that state.
+        mIvFocus.setVisibility(View.VISIBLE);
+        mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_add_focus_white, R.drawable.ic_xbb_add_focus_white));
+        mTvFocus.setText(context.getResources().getText(R.string.text_xbb_add_focus));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_white, R.color.color_text_white));
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.btn_blue_selector, R.drawable.btn_blue_selector));
+    }
+
+    /**
+     * The grey-framed button without an icon, for a user who is already followed. labelResId is
+     * the string resource that tells the followed statuses apart.
+     */
+    private void showFocusedButton(Context context, int labelResId) {
+        mIvFocus.setVisibility(View.GONE);
+        mTvFocus.setText(context.getResources().getText(labelResId));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.drawable_grey_frame, R.drawable.drawable_grey_frame));
     }
 
     /**
